Pressing back on the account-binding view always pops a header off the page's view stack, even when this view never pushed one. This happens when no bind type was chosen or back is handled twice. The page then loses its own header. Back should only undo the header this view added.

onBackPressed() calls pagerData.popView() and then sets the host header to peekView() whenever pagerData is non-null. The push it is meant to undo only happens at the end of setupTitleBar(), and setupTitleBar() returns early when pageContext is null, bindType is 0 or pagerData is null. bind() still runs for a bind type of 0; it only logs. So bind(0, page) followed by a back press pops a header that belongs to the surrounding page, and the host then shows whatever lies beneath it. Back is also reached both from the title's left button and from the login callback. If both fire for the same binding, which is probably possible, the second call pops one header too many.

The fix is to pair the pop with the push explicitly. I want a private flag that setupTitleBar() sets right after pushView(). onBackPressed() then pops and restores the host header only while that flag is set, and clears it as it pops. I considered checking peekView() against the inflated header, but the view is a local in setupTitleBar() and would need to be kept around anyway. A boolean states the intent more directly, and it also covers the case where the pager is missing.

The visibility handling stays as it is. A visible view still removes itself from its parent and returns true, and otherwise super.onBackPressed() decides. Only the header bookkeeping becomes conditional. When the host is null the flag is still cleared, because the pop itself happened. The javadoc of onBackPressed() needs to say that the pop is conditional. A test should show three things: bind(0, page) plus back leaves the page's stack depth unchanged, bind(3, page) plus back restores the previous depth, and a second back after that pops nothing more.

Examples: with bindType 0, a stack holding the page's header H and one back press currently leaves the stack empty and the host header set to null or whatever peekView() returns. With the new lines, H stays on the stack and the host header is untouched. With bindType 3, setupTitleBar() pushes header V on top of H. The first back pops V and shows H both before and after the change. A second back today pops H, but now it does nothing to the stack.

@@ -205,7 +205,14 @@
         // and restore the header beneath.
         this.pagerData.getHost().setHeaderView(view);
         this.pagerData.pushView(view);
-    }
+        this.headerPushed = true;
+    }
+
+    /**
+     * True while the header from setupTitleBar() is on the page's stack; onBackPressed() pops it
+     * only then, and only once.
+     */
+    private boolean headerPushed;
 
     /**
      * Starts exactly one provider login for the current bindType. An unknown type leaves requestId
@@ -267,15 +274,17 @@
     }
 
     /**
-     * Pops this view's header first, then shows whatever header is now on top of the stack. While
-     * visible, the view removes itself from its parent and consumes the back press; otherwise it
-     * defers to the base class.
+     * Pops this view's header first, but only if setupTitleBar() pushed one that has not been
+     * popped yet, then shows whatever header is now on top of the stack. While visible, the view
+     * removes itself from its parent and consumes the back press; otherwise it defers to the base
+     * class.
      */
     @Override
     protected boolean onBackPressed() {
         boolean outValue;
 
-        if (this.pagerData != null) {
+        if (this.headerPushed && this.pagerData != null) {
+            this.headerPushed = false;
             this.pagerData.popView();
             if (this.pagerData.getHost() != null) {
                 this.pagerData.getHost().setHeaderView(this.pagerData.peekView());
